The chat-task event is only posted when a private text contains one hard-coded Chinese phrase. Any other wording, such as a translated phrase or a second task message, is silently ignored. Changing the trigger means editing the receiver itself. The app should be able to say at startup or at runtime which phrases count as "task finished". The current phrase should remain the default, so nothing changes for apps that never configure it. Group texts should still never trigger the event, and every other message kind should behave as it does today.

In the `TextMessage` branch of `onReceived`, the receiver checks two things. First it compares `Conversation.ConversationType.PRIVATE.getValue()` with the message's conversation type value. Then it calls `txtMessage.getContent().contains("任务完成")`. Only when both hold does it post `new AnalyticsEvent("chat_task")`. Afterwards the method falls through to `return false`. The trigger phrase is a literal buried in a condition, and the comment above it calls it "the fixed phrase". Recognising a different or additional wording therefore means touching the message-dispatch code.

The receiver is a process-wide singleton. The application creates it with `IMMessageReceiver.init(this)`, and `init` never replaces `instance` once it is set. So the natural place for a setting is a static one, not a constructor argument. The constructor already takes only a `Context`, and later `init` calls are ignored. A constructor parameter would also be useless to any code running after the first `init`. A static setter works whether it runs before or after `init`, and it leaves the existing `init(Context)` call and its result untouched.

I keep the phrases in a `private static volatile List<String> taskPhrases`. It is initialised to `Collections.singletonList(DEFAULT_TASK_PHRASE)`, where the constant holds the exact literal the condition uses now. `onReceived` is called by the IM SDK on its own thread, while the setter is likely called from the main thread. So the setter builds a fresh list and publishes it as an unmodifiable list through one volatile write. The reader loops over whatever snapshot it sees and never observes a half-built list. I avoid a mutable shared `ArrayList` like `pendingMessages` for this reason: it is raw and reassigned in the constructor, which is exactly the pattern I do not want to copy.

The setter is `setTaskPhrases(String... phrases)`. It drops null and empty entries. An empty string would match every text through `contains`, so keeping one would turn every private message into a chat task. If nothing usable is left, including a null array or a call with no arguments, it restores the default phrase. I could have made an empty set disable the feature. However, "reset to default" is the less surprising reading of clearing the configuration, and it keeps the event alive unless someone deliberately chooses different wording. A small static helper, `containsTaskPhrase`, returns true if the text contains any configured phrase.

The condition in `onReceived` keeps the private-conversation check first and unchanged. Only the `contains` call is replaced with the helper, so group texts still post nothing whatever they contain. The helper dereferences the text just as the old `contains` call did. A text message with null content behaves as it does today. I update the comment above the condition so it no longer speaks of a single fixed phrase. The only other edit is importing `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

Consider a private text "今天任务完成啦" with no configuration. Today `contains("任务完成")` is true and "chat_task" is posted. With the new code the snapshot is the default singleton list, the helper returns true, and the same event is posted. Now suppose the app calls `setTaskPhrases("任务完成", "task done")` and then a private text "task done, thanks" arrives. Today nothing is posted. With the new code the second phrase matches and "chat_task" is posted. The method still returns false in both cases, as it does now. The same text in a group conversation posts nothing under both versions.

Other branches are out of scope and stay as they are: contact notifications, group notifications, commands and their `removeConversation` calls, and the `true`/`false` return values. No event name changes, so existing subscribers for "chat_task" keep working without modification.

A test should pin down several things. The default phrase alone still triggers the event for private texts. A configured extra phrase triggers it and the default no longer does unless it is listed again. `setTaskPhrases()`, `setTaskPhrases((String[]) null)` and `setTaskPhrases("")` all fall back to the default phrase. A group text containing a configured phrase never posts. Because the setting is static, tests should restore the default afterwards so they do not leak into each other.

@@ -32,6 +32,8 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IMMessageReceiver extends RongIMClient.OnReceiveMessageWrapperListener implements RongMentionManager.IGroupMembersProvider {
     /**
@@ -45,6 +47,13 @@
      * empty raw list.
      */
     public static ArrayList pendingMessages;
+
+    private static final String DEFAULT_TASK_PHRASE = "任务完成";
+    /**
+     * Phrases that mark a private text as a finished chat task. Replaced as a whole by
+     * setTaskPhrases, so onReceived always reads a complete, unmodifiable snapshot.
+     */
+    private static volatile List<String> taskPhrases = Collections.singletonList(DEFAULT_TASK_PHRASE);
 
     public IMMessageReceiver(Context context) {
         this.context = context;
@@ -67,6 +76,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the phrases that turn a private text into a "chat_task" event. Null and empty entries
+     * are ignored; if none are left, the built-in default phrase is used again.
+     */
+    public static void setTaskPhrases(String... phrases) {
+        ArrayList<String> list = new ArrayList<>();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (phrase != null && !phrase.isEmpty()) {
+                    list.add(phrase);
+                }
+            }
+        }
+        taskPhrases = list.isEmpty() ? Collections.singletonList(DEFAULT_TASK_PHRASE) : Collections.unmodifiableList(list);
+    }
+
+    private static boolean containsTaskPhrase(String text) {
+        for (String phrase : taskPhrases) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,9 +216,9 @@
         } else if ((messageContent instanceof TextMessage)) {
             TextMessage txtMessage = (TextMessage) (messageContent);
             // Both conditions must hold: the conversation types are compared by their numeric
-            // values, and the text must contain the fixed phrase. A group text with that phrase
-            // posts nothing.
-            if (Conversation.ConversationType.PRIVATE.getValue() == message.getConversationType().getValue() && txtMessage.getContent().contains("任务完成")) {
+            // values, and the text must contain at least one configured task phrase. A group text
+            // with such a phrase posts nothing.
+            if (Conversation.ConversationType.PRIVATE.getValue() == message.getConversationType().getValue() && containsTaskPhrase(txtMessage.getContent())) {
 
                 org.greenrobot.eventbus.EventBus.getDefault().post(new AnalyticsEvent("chat_task"));
 
